In SpinScreenBuilder, the "How it works", "History" and "Wheel prizes" cards get their content by constructing the same class again with a bare number. To learn what a card shows, a reader has to look that number up in the branch list. The history rows add to this: their plus sign is attached through a callable reference that needs its own comment, and the label fallback is a longer chain than it needs to be. Make the cards' content and the history row text readable where they stand. Existing kind numbers, call syntax, texts, colours and layout must stay as they are.

The class draws one block chosen by an integer kind. Kinds 7, 8 and 10 are cards, and each of them fills its card by building another SpinScreenBuilder with the same summary and a different number, then invoking that object. The lines `SpinScreenBuilder(summary, 5)(this)`, `SpinScreenBuilder(summary, 0)(this)` and `SpinScreenBuilder(summary, 1)(this)` are correct, but they say nothing about rules, history or prizes. I have to jump to another branch of the same `when` to find out what they mean.

The cause is that the content of kinds 0, 1 and 5 exists only as the body of a branch. A branch has no name and cannot be called, so the only way to reuse it is to go back through the constructor and `invoke`. The number serves as a function name here, and the comments around it exist to explain the detour. The KDoc on `invoke` even has to argue that the nesting stops after one level, which is a question that ordinary function calls would not raise.

In Compose, the usual way to share a piece of UI is a composable function. I therefore want three private ones: HistoryRows for kind 0, WheelPrizes for kind 1 and RuleList for kind 5. The plain branch and the card branch both call the same function, so the content is still defined only once. The "History" card then reads as a SectionCard containing HistoryRows, and no number has to be looked up.

I considered giving the numbers names through constants. That would make the nested construction easier to read, but a card would still build a second object only to reach a sibling branch. An enum for kind would be tidier again, but it would change the constructor's parameter type. Other code in the program calls `SpinScreenBuilder(summary, 6)(this)`, and likewise with 7 and 8, so the integer parameter and the invoke operator have to stay.

I make the functions private members instead of top-level functions with a summary parameter. They need nothing except `summary`, which the class already holds, so as members they take no arguments. They also stay out of the package namespace, where a name such as HistoryRows could clash with something else. Inside the SectionCard lambda an unqualified call resolves to the enclosing builder, so the lambda needs no explicit receiver.

The cards currently pass `this`, the card's receiver, as the `scope` argument of the nested builder. The bodies for kinds 0, 1 and 5 never read `scope`, and its type is `Any?`, so it could not supply layout modifiers anyway. Every `Modifier.weight(1f)` in those bodies sits inside a `Row` that the body opens itself, and that `Row` provides the scope. Dropping the argument between the card and its content therefore loses nothing. The parameter on `invoke` stays, because callers pass it.

Layout should not move either. A composable function does not create a layout node of its own, so the dividers, rows, spacers and texts are still emitted directly into whatever parent surrounds the call. That matters for HistoryRows and WheelPrizes, which both emit several siblings. I deliberately do not wrap them in a `Column`, because an extra container could change spacing or width in a parent that arranges its children.

While the history body gets a function of its own, two expressions in it deserve plainer forms. The amount text is built with `formatCount(tx.amount).let((if (tx.amount > 0) "+" else "")::plus)`. This takes a bound reference to `String.plus` on the prefix and feeds the formatted number into it, so the reader has to work out which string ends up on the left. A local `sign` followed by `sign + formatCount(tx.amount)` puts the two parts in the order in which they appear on screen.

Take an amount of 5, and assume formatCount gives "5". Today the prefix is "+", the reference computes "+" plus "5", and the row shows "+5" in `AppColors.Positive`. With the local variable, `sign` is "+" and the concatenation gives "+5" in the same colour. For an amount of 0 the test `> 0` fails, so the prefix is empty in both forms, while `>= 0` still selects the positive colour. That mismatch between the two tests looks intentional, so I keep both comparisons and a short comment about them.

The label uses `tx.note.takeIf { s -> s.isNotBlank() } ?: tx.kind`. The standard library has `ifBlank` for exactly this case, so it becomes `tx.note.ifBlank { tx.kind }`. A note of " " with kind "spin" gives null from takeIf today and then falls back to "spin"; ifBlank finds the note blank and returns "spin" as well. A note with visible text comes back unchanged in both forms, including any spaces around it, because neither form trims.

The prize rows need care with the palette index. With eight prizes, the first row takes indices 0 to 4, and the second row counts from 0 again but adds 5, so its chips use 5, 6 and 7 modulo the palette size. WheelPrizes keeps `take(5)`, `drop(5)` and the `+ 5` offset exactly. With five prizes or fewer, the second `Row` is still emitted but has no chips, as it does now. I leave that alone, because removing it is a visual decision and not a matter of readability.

Empty data keeps its present result too. An empty `summary.history` runs the loop zero times, so kind 0 draws nothing and kind 8 draws only what SectionCard itself adds around empty content. A single transaction gives one row and no divider, since the divider is guarded by `index > 0`. An empty `summary.rules` leaves the "How it works" card without any bullet lines, just as before.

Two comments become false and have to follow the code. The header says that the cards build a fresh SpinScreenBuilder, and the KDoc on `invoke` explains nesting that no longer exists. Both should now describe the shared functions. The comment above kind 7 about passing the receiver through can go, since the call explains itself. The comments on the history and prize bodies move with them, and the parts that apply to a whole function fit better as its KDoc.

Tests should pin down the drawn output, since that is what must not change. Useful cases are a history with amounts 5, 0 and -3, checking the plus sign and the colours, and a whitespace-only note that must show the transaction kind. A wheel of eight prizes should confirm the split into five and three chips with continuing colours. I would also compare kinds 7, 8 and 10 with kinds 5, 0 and 1, because each pair must show the same content, apart from the card and its title.

@@ -2,7 +2,7 @@
  * Renders one block of the coins screen from a CoinsSummary, chosen by the integer kind given at
  * construction. Kinds 0 to 5 and 9 each draw a single text or a list: history rows, prize chips,
  * plan prices, remaining spins, rules and the spin average. Kinds 7, 8 and 10 wrap kinds 5, 0 and
- * 1 in a titled SectionCard by building a fresh SpinScreenBuilder with that kind and invoking it.
+ * 1 in a titled SectionCard by calling the same private composable that the plain kind calls.
  * Kind 6 hands off to coinsSummary. Any other kind draws the balance header with two reward rows.
  * The summary is only read, so one instance can back many builders.
  */
@@ -42,73 +42,18 @@
 ) {
 
     /**
-     * Emits the composable content for kind; nesting goes only one level deep, because kinds 7, 8
-     * and 10 build kinds 5, 0 and 1, and none of those build another builder.
+     * Emits the composable content for kind. Kinds 0, 1 and 5 share their content with the cards
+     * of kinds 8, 10 and 7 through [HistoryRows], [WheelPrizes] and [RuleList].
      */
     @Composable
     operator fun invoke(scope: Any?) {
         when (kind) {
             0 -> {
-                // Dividers go only between rows because index 0 gets none, so three transactions
-                // give two dividers and an empty history draws nothing at all.
-                for ((index, tx) in summary.history.withIndex()) {
-                    if (index > 0) {
-                        HorizontalDivider()
-                    }
-                    Row(
-                        Modifier.fillMaxWidth().padding(vertical = 8.dp),
-                        verticalAlignment = Alignment.CenterVertically,
-                    ) {
-                        Column(Modifier.weight(1f)) {
-                            // A blank or whitespace-only note falls back to the transaction kind,
-                            // so a note of " " with kind "spin" shows "spin".
-                            val label = tx.note.takeIf { s -> s.isNotBlank() } ?: tx.kind
-                            Text(label, fontSize = 13.sp)
-                            Text(
-                                text = formatDate("d MMM, HH:mm 'UTC'", tx.createdAt),
-                                color = AppColors.Muted,
-                                fontSize = 11.sp,
-                            )
-                        }
-                        // The sign test is > 0 but the colour test is >= 0, so an amount of 0 gets
-                        // no plus sign yet still takes the positive colour; the bound reference
-                        // "+"::plus turns "5" into "+5".
-                        Text(
-                            text = formatCount(tx.amount).let(
-                                (if (tx.amount > 0) "+" else "")::plus
-                            ),
-                            color = if (tx.amount >= 0) AppColors.Positive else AppColors.Negative,
-                            fontWeight = FontWeight.SemiBold,
-                        )
-                    }
-                }
+                HistoryRows()
             }
 
             1 -> {
-                // First five prizes in the top row, the rest below it
-                Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-                    // The first five prizes fill the top row; with eight prizes the top row holds
-                    // five and the bottom row three, and each row splits its width equally by
-                    // weight.
-                    for ((index, prize) in summary.spin.wheel.take(5).withIndex()) {
-                        PrizeChip(prize, prizeColors[index % prizeColors.size], Modifier.weight(1f))
-                    }
-                }
-                Spacer(Modifier.height(6.dp))
-                Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-                    for ((index, prize) in summary.spin.wheel.drop(5).withIndex()) {
-                        // The colour index is offset by 5 so the palette carries on across rows
-                        // instead of restarting: the sixth prize uses colour 5 modulo the palette
-                        // size.
-                        PrizeChip(prize, prizeColors[(index + 5) % prizeColors.size], Modifier.weight(1f))
-                    }
-                }
-                Spacer(Modifier.height(8.dp))
-                Text(
-                    text = "Small prizes are common, big prizes are rare. Fake accounts or ad abuse = coins removed.",
-                    color = AppColors.Muted,
-                    fontSize = 11.sp,
-                )
+                WheelPrizes()
             }
 
             2 -> {
@@ -139,13 +84,7 @@
             }
 
             5 -> {
-                for (rule in summary.rules) {
-                    Text(
-                        text = "\u2022 " + rule,
-                        modifier = Modifier.padding(vertical = 2.dp),
-                        fontSize = 13.sp,
-                    )
-                }
+                RuleList()
             }
 
             6 -> {
@@ -153,13 +92,11 @@
             }
 
             7 -> {
-                // Shows the rule list of kind 5 inside a card titled "How it works", passing the
-                // card's receiver through as scope.
-                SectionCard("How it works") { SpinScreenBuilder(summary, 5)(this) }
+                SectionCard("How it works") { RuleList() }
             }
 
             8 -> {
-                SectionCard("History") { SpinScreenBuilder(summary, 0)(this) }
+                SectionCard("History") { HistoryRows() }
             }
 
             9 -> {
@@ -177,7 +114,7 @@
             }
 
             10 -> {
-                SectionCard("Wheel prizes") { SpinScreenBuilder(summary, 1)(this) }
+                SectionCard("Wheel prizes") { WheelPrizes() }
             }
 
             else -> {
@@ -219,4 +156,77 @@
             }
         }
     }
+
+    /**
+     * One row per transaction. Dividers go only between rows, so three transactions give two
+     * dividers and an empty history draws nothing at all.
+     */
+    @Composable
+    private fun HistoryRows() {
+        for ((index, tx) in summary.history.withIndex()) {
+            if (index > 0) {
+                HorizontalDivider()
+            }
+            Row(
+                Modifier.fillMaxWidth().padding(vertical = 8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Column(Modifier.weight(1f)) {
+                    // A note of " " with kind "spin" shows "spin".
+                    val label = tx.note.ifBlank { tx.kind }
+                    Text(label, fontSize = 13.sp)
+                    Text(
+                        text = formatDate("d MMM, HH:mm 'UTC'", tx.createdAt),
+                        color = AppColors.Muted,
+                        fontSize = 11.sp,
+                    )
+                }
+                // An amount of 0 gets no plus sign yet still takes the positive colour.
+                val sign = if (tx.amount > 0) "+" else ""
+                Text(
+                    text = sign + formatCount(tx.amount),
+                    color = if (tx.amount >= 0) AppColors.Positive else AppColors.Negative,
+                    fontWeight = FontWeight.SemiBold,
+                )
+            }
+        }
+    }
+
+    /**
+     * The first five prizes in the top row and the rest below it, with a note on the odds. Each
+     * row splits its width equally by weight.
+     */
+    @Composable
+    private fun WheelPrizes() {
+        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+            for ((index, prize) in summary.spin.wheel.take(5).withIndex()) {
+                PrizeChip(prize, prizeColors[index % prizeColors.size], Modifier.weight(1f))
+            }
+        }
+        Spacer(Modifier.height(6.dp))
+        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+            for ((index, prize) in summary.spin.wheel.drop(5).withIndex()) {
+                // Offset by 5 so the palette carries on across rows instead of restarting.
+                PrizeChip(prize, prizeColors[(index + 5) % prizeColors.size], Modifier.weight(1f))
+            }
+        }
+        Spacer(Modifier.height(8.dp))
+        Text(
+            text = "Small prizes are common, big prizes are rare. Fake accounts or ad abuse = coins removed.",
+            color = AppColors.Muted,
+            fontSize = 11.sp,
+        )
+    }
+
+    /** One bullet line per rule. */
+    @Composable
+    private fun RuleList() {
+        for (rule in summary.rules) {
+            Text(
+                text = "\u2022 " + rule,
+                modifier = Modifier.padding(vertical = 2.dp),
+                fontSize = 13.sp,
+            )
+        }
+    }
 }
